A LoadingState's kind is meant to tell which layout it was made for, and so which views it carries, but that does not always hold. A retry banner whose layout lacks its image still yields a binding, and the failure only comes later, without naming the view. The public constructors also accept kind 4 with no next-chapter button, and kind 5, which belongs to the banner. A kind 4 or 5 binding should always carry its own view. Otherwise creation should fail at once: a missing banner image reported as a missing button already is, contradictory constructor arguments with an IllegalArgumentException. Page loaders must work as before.

The class serves several layouts through one shape, and the kind field is what separates them. The field comments tie kind 4 to btnNextChapter and kind 5 to imageView. Only bind really upholds that: it looks the button up, and if the lookup gives null it throws a NullPointerException carrying the resource name of the absent view. The other ways of making an instance take the pairing on trust.

The clearest hole is inflateBanner. It inflates the banner layout, calls findViewById for the image and hands the result straight to the private constructor, which stores it and sets kind to 5. If the layout, or some variant of it, has no view with that id, the result is a kind 5 binding with a null imageView. BannerViewHolder calls setOnClickListener on that field, so the crash would come there, with nothing saying which id was absent or that the layout is at fault.

The second hole is the public constructors. The three-argument one passes null as the button whatever kind it is given, and the four-argument one copies its arguments without comparing them. Calling the short one with a LinearLayout twice and kind 4 gives an object that claims to be the chapter end's and has no button. With kind 5 it claims to be the banner, yet its root is a LinearLayout and its view is set, while the real banner has a FrameLayout root and a null view. BannerViewHolder casts the root to FrameLayout, so such an object could never work there.

I want the agreement between kind and views settled where the object is made, since every later reader depends on it. For the two layout lookups, bind already has the right behaviour and message, so I move its lookup and throw into a small private helper and let inflateBanner go through it as well. Copying the check into inflateBanner would also work, but then two copies of the same message could drift apart. Checking in the banner's view holder would leave the binding itself still able to break its promise.

For the constructors, the check belongs in the four-argument one, because the shorter one delegates to it and both are then covered. It refuses kind 5 outright, as it takes no image and its root cannot be a FrameLayout, and it refuses kind 4 without a button. These are contradictory arguments rather than a faulty layout, so IllegalArgumentException fits better than the NullPointerException used for absent views. With 4 and 5 now being compared as well as assigned, I give them private names so the rule and the factories cannot disagree.

Concretely, a call with kind 4 and no button returns an object today; afterwards it throws with the text "Kind 4 requires btnNextChapter". A call with kind 3 and no button, which is what PageItem and MangaPageItem make, passes both conditions and stores the same values as now. A banner layout without its image gives a binding with a null imageView today; afterwards inflateBanner throws "Missing required view with ID: " followed by the resource name, just as bind does for its button.

I leave one combination alone: a button passed with some kind other than 4. The comment says page loaders have none, but an extra view breaks no reader that goes by kind, and refusing it would be stricter than the problem calls for. One detail does shift: the banner image is now found through ViewBinder instead of findViewById on the root. That lookup probably searches only below the root, which suits the banner, because the holder casts the image to AppCompatImageView and it therefore cannot be the FrameLayout itself.

Tests should pin the constructor rules first: kind 3 without a button succeeds with btnNextChapter null, kind 4 without one throws, kind 4 with one keeps it, and kind 5 throws whether or not a button is given. For the factories, a normal banner should come back as kind 5 with its image set, and bind on a layout lacking the button should still throw the same exception type and text as before. The absent banner image is harder to stage, since the layout id is fixed, and probably needs a substituted inflater that returns an empty FrameLayout.

@@ -17,19 +17,32 @@
  * app.list.BannerViewHolder: the list footer's retry banner, a FrameLayout and its image, kind 5).
  */
 public final class LoadingState implements BindingHolder {
+    /** The kind of the chapter end's included layout, which always has its btnNextChapter. */
+    private static final int KIND_CHAPTER_END = 4;
+    /** The kind of the list footer's retry banner, which always has its imageView. */
+    private static final int KIND_RETRY_BANNER = 5;
+
     public final ViewGroup root;
     public final LinearLayout view;
+    /** Which layout this was made for; kinds 4 and 5 never come without their own view below. */
     public final int kind;
-    /** The chapter end's next-chapter button (bind's kind 4); null in the page loaders. */
+    /** The chapter end's next-chapter button, never null in kind 4; null in the page loaders. */
     public final View btnNextChapter;
-    /** The retry banner's image (kind 5); null in the others. */
+    /** The retry banner's image, never null in kind 5; null in the others. */
     public final View imageView;
 
     public LoadingState(LinearLayout root, LinearLayout view, int kind) {
         this(root, view, kind, null);
     }
 
+    /** For the layouts rooted in a LinearLayout: kind 4 needs its button, kind 5 comes from inflateBanner only. */
     public LoadingState(LinearLayout root, LinearLayout view, int kind, View btnNextChapter) {
+        if (kind == KIND_RETRY_BANNER) {
+            throw new IllegalArgumentException("Kind " + kind + " is the retry banner, use inflateBanner");
+        }
+        if (kind == KIND_CHAPTER_END && btnNextChapter == null) {
+            throw new IllegalArgumentException("Kind " + kind + " requires btnNextChapter");
+        }
         this.root = root;
         this.view = view;
         this.kind = kind;
@@ -40,7 +53,7 @@
     private LoadingState(FrameLayout root, View imageView) {
         this.root = root;
         this.view = null;
-        this.kind = 5;
+        this.kind = KIND_RETRY_BANNER;
         this.btnNextChapter = null;
         this.imageView = imageView;
     }
@@ -48,17 +61,22 @@
     /** The list footer's retry banner (BannerViewHolder), layout item_list_retry_banner. */
     public static LoadingState inflateBanner(LayoutInflater inflater, ViewGroup parent) {
         View view = inflater.inflate(ru.bramemex.aniblast.R.layout.item_list_retry_banner, parent, false);
-        return new LoadingState((FrameLayout) view, view.findViewById(ru.bramemex.aniblast.R.id.imageView));
+        return new LoadingState((FrameLayout) view, requireChild(view, ru.bramemex.aniblast.R.id.imageView));
     }
 
     /** Binds the chapter end's included layout (ChapterEndItem, NativeAdChapterItem, ChapterEndYandexAdItem): its next-chapter button. */
     public static LoadingState bind(View view) {
-        int id = ru.bramemex.aniblast.R.id.btnNextChapter;
-        View button = ViewBinder.findChildViewById(id, view);
-        if (button == null) {
-            throw new NullPointerException("Missing required view with ID: ".concat(view.getResources().getResourceName(id)));
+        View button = requireChild(view, ru.bramemex.aniblast.R.id.btnNextChapter);
+        return new LoadingState((LinearLayout) view, (LinearLayout) view, KIND_CHAPTER_END, button);
+    }
+
+    /** The layout's view with this id; throws, naming the id, when the layout lacks it. */
+    private static View requireChild(View layout, int id) {
+        View child = ViewBinder.findChildViewById(id, layout);
+        if (child == null) {
+            throw new NullPointerException("Missing required view with ID: ".concat(layout.getResources().getResourceName(id)));
         }
-        return new LoadingState((LinearLayout) view, (LinearLayout) view, 4, button);
+        return child;
     }
 
     @Override
